The gesture settings screen forgets what it was showing when the system rebuilds it, for example after a rotation. The row for a forgotten pattern falls back to whatever the start intent said, even if a later event showed or hid it, and an open re-login prompt disappears. After a rebuild, the row should be as it was last saved and an open prompt should be back, only ever one at a time. An open prompt should also close with the screen. The trace setting should be saved only when the user flips its switch, never because the screen opens or is rebuilt.

The forget row has two sources today. When the views are bound, the ForgetGesture extra decides between VISIBLE and GONE, and afterwards the receiver changes the row directly: the forget action shows it, while the confirm and clear actions hide it. Nothing records the result anywhere except in the view itself. Android does not save a view's visibility as part of its hierarchy state, so a rebuilt instance has only the extra to go on, and the extra describes the moment the screen was started.

Two examples show it going wrong in both directions. Say the screen is started without the extra and the forget action then arrives: the row is VISIBLE. After a rebuild, getBooleanExtra returns its default of false and the row is GONE, so the user loses the way to log in again. Conversely, if ForgetGesture is true and the confirm action has hidden the row, a rebuild reads true again and brings back a row that no longer applies. With the visibility saved, the first case restores true and ends VISIBLE, and the second restores false and ends GONE.

The re-login dialog has a related problem. It is created as a plain AlertDialog held only in a local variable, so the activity cannot tell that one is open. The framework does not recreate such a dialog, and if the activity is destroyed while it is up, its window outlives its owner and Android reports it as leaked. The gesture_set_finish action can cause that as well, since the receiver calls finish() without regard for an open dialog.

The trace switch is the third part. Its listener is attached while the views are being bound, which is before the framework restores the checked state of views with ids and before onResume applies the stored value. Both of those can call setChecked, and the listener cannot tell them from a tap. The existing comment accepts this for onResume, because the value written there is the one just read. It does not hold for restoration, where the value comes from the old view.

Take a stored trace value of false and a saved view state that says checked. Today restoration flips the new box, the listener writes true, and onResume then reads true back, so the stale view wins. Under the new order no listener is attached at that point: the box may briefly be checked, onResume reads false and unchecks it, and the stored value remains false. The two values probably agree almost always, but the stored setting should be the authority.

For the row and the dialog I use the saved instance state, because this is temporary screen state. Writing it to preferences would make it outlive the visit and would need cleanup. Changing the extra on the start intent is tempting since the binding code already reads it, but that mixes the caller's request with later events and does not reliably survive the process being killed. Two booleans in the Bundle say exactly what is needed.

I restore in onRestoreInstanceState rather than while binding. It runs after onCreate and onStart and only when there is saved state, so a fresh start still follows the extra and a rebuild overrides it without extra branching. It is also a suitable moment to show a dialog again, since the activity's views are already in place. Everything from creation to restoration happens in one pass on the main thread, so no broadcast can slip in between and be overwritten.

I do not want a separate boolean field for the row next to the view. A second copy could drift from what is on screen, and getVisibility() already answers the question at save time. What is worth having is one small setter, because the receiver, the binding code and the restore step all turn a yes or no into VISIBLE or GONE.

The dialog does need a field. With it, saving can record whether it is showing, opening can return early if one is already up, and destruction can dismiss it. The early return also covers two quick taps on the forget row, which could otherwise stack two prompts. The order of showing the dialog and then replacing its content has to stay, because of the AlertDialog layout behaviour the comment there describes.

For the switches I prefer to extend what onResume already does for the lock switch: detach, apply the stored values, attach. Suppressing callbacks with a flag would also work, but it would be a second mechanism beside the first. One listener held in a field and choosing by view id serves both boxes, so the two get identical treatment and onResume no longer builds a new listener object on every return. The lock branch moves into its own method with the same outcomes: on starts SetPatternActivity and resets the counter, and off starts ConfirmPatternActivity with CancelGesture set to true only when a pattern exists.

One side effect deserves attention. If no trace value has ever been stored and the default differs from the box's initial state, the first visit today writes that default as an explicit value. Afterwards the preference stays unset until the user taps the switch. This screen still reads PrefDefaults.PATTERN_VISIBLE_DEFAULT, so it shows the same thing, but other readers of pref_key_pattern_visible should be checked to confirm they use that default too.

There is a limit I accept. Android saves state around the time an activity stops, so a broadcast that changes the row afterwards, while another screen covers this one, is lost if this instance is then rebuilt before being resumed. If the same instance simply comes back, the row is correct and the next save picks it up. Closing that gap would need storage outside the activity, which seems too much for one row. Whether rotation rebuilds this screen at all depends on the manifest, which needs checking, but process death does so regardless.

I know that MoreFragment starts this screen and that a settings test follows into it. Neither should need to change: the class name, the ForgetGesture extra and the broadcast actions all stay as they are, and a first start has no saved state to restore.

Tests should pin down the transitions rather than the bookkeeping. Send the forget action, recreate, and expect the row visible; start with ForgetGesture true, send the confirm action, recreate, and expect it gone. Open the prompt, recreate, and expect exactly one showing; cancel it, recreate, and expect none. Destroy the screen with the prompt open and expect it dismissed. For the trace setting, resuming with a stored false must leave it false even when the saved view state was checked, and a real tap must still save the new value.

@@ -5,7 +5,8 @@
  * trace and change rows only when a pattern exists. Turning the lock switch on or off hands
  * control to SetPatternActivity or ConfirmPatternActivity. A broadcast receiver is registered in
  * onCreate and removed in onDestroy; it shows or hides the forget row and can close this screen
- * when other gesture screens send their actions.
+ * when other gesture screens send their actions. The forget row and an open re-login dialog are
+ * kept in the saved instance state, so they come back when the system rebuilds this screen.
  */
 package com.pelnezo.ivms8700.more;
 
@@ -41,13 +42,46 @@
 
     private static final String TAG = GestureSetActivity.class.getName();
 
+    /** Saved state key: whether the forget row is visible. */
+    private static final String STATE_FORGET_ROW_VISIBLE = "state_forget_row_visible";
+
+    /** Saved state key: whether the re-login dialog is open. */
+    private static final String STATE_FORGET_DIALOG_SHOWING = "state_forget_dialog_showing";
+
     /**
-     * These rows follow the lock state. forgetPwdLayout is also set from the start intent and by
-     * broadcasts.
+     * The first two rows follow the lock state. forgetPwdLayout is set from the start intent, by
+     * broadcasts and, after a rebuild, from the saved instance state.
      */
     private View showLineLayout, updatePwdLayout, forgetPwdLayout;
 
     private CheckBox gestureOpenCheckBox, gestureShowLineCheckBox;
+
+    /** The re-login dialog opened last, or null if none has been opened. */
+    private AlertDialog forgetDialog;
+
+    /**
+     * Handles both switches. onResume attaches it only after the stored values are in place, so it
+     * runs for taps and not for values that were just read or restored.
+     */
+    private CompoundButton.OnCheckedChangeListener switchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            switch (buttonView.getId()) {
+                case R.id.cb_gesture_open:
+                    onLockSwitched(isChecked);
+                    break;
+
+                case R.id.cb_gesture_show_line:
+                    PrefUtils.putBoolean("pref_key_pattern_visible", isChecked,
+                            GestureSetActivity.this);
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    };
 
 
 
@@ -63,11 +97,11 @@
                     // The forget action reveals the reset row, while the confirm and clear actions
                     // hide it again; gesture_set_finish closes this screen.
                     if (intent.getAction().equals("com.pelnezo.ivms8700.forget_gesture_password")) {
-                        forgetPwdLayout.setVisibility(View.VISIBLE);
+                        setForgetRowVisible(true);
                     } else if (intent.getAction().equals("com.pelnezo.ivms8700.confirm_gesture_password")) {
-                        forgetPwdLayout.setVisibility(View.GONE);
+                        setForgetRowVisible(false);
                     }else if (intent.getAction().equals("com.pelnezo.ivms8700.clear_gesture_password")) {
-                        forgetPwdLayout.setVisibility(View.GONE);
+                        setForgetRowVisible(false);
                     }else if (intent.getAction().equals("com.pelnezo.ivms8700.gesture_set_finish")) {
                         GestureSetActivity.this.finish();
                     }
@@ -114,26 +148,32 @@
         forgetPwdLayout = findViewById(R.id.lin_gesture_pwd_forget);
         gestureOpenCheckBox = (CheckBox) findViewById(R.id.cb_gesture_open);
         gestureShowLineCheckBox = (CheckBox) findViewById(R.id.cb_gesture_show_line);
-        gestureShowLineCheckBox
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        // The value is saved on every change. When onResume's setChecked changes
-                        // the box, this only rewrites the value it has just read.
-                        PrefUtils.putBoolean("pref_key_pattern_visible", isChecked,
-                                GestureSetActivity.this);
-                    }
-                });
-
-        // The ForgetGesture extra sets the starting state of the reset row; broadcasts can change
-        // it later.
-        if (getIntent().getBooleanExtra("ForgetGesture", false)) {
-            forgetPwdLayout.setVisibility(View.VISIBLE);
-        }else{
-            forgetPwdLayout.setVisibility(View.GONE);
-        }
+
+        // The ForgetGesture extra sets the starting state of the reset row; saved state and
+        // broadcasts can change it later.
+        setForgetRowVisible(getIntent().getBooleanExtra("ForgetGesture", false));
+    }
+
+    private void setForgetRowVisible(boolean visible) {
+        forgetPwdLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the saved row state replaces the one from the start intent.
+        setForgetRowVisible(savedInstanceState.getBoolean(STATE_FORGET_ROW_VISIBLE));
+        if (savedInstanceState.getBoolean(STATE_FORGET_DIALOG_SHOWING)) {
+            showForgetPasswordDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORGET_ROW_VISIBLE,
+                forgetPwdLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FORGET_DIALOG_SHOWING, isForgetDialogShowing());
     }
 
     @Override
@@ -143,6 +183,7 @@
                 "onResume, activity memory is:" + GestureSetActivity.this);
         // 先移除监听，避免下面 setChecked 触发回调
         gestureOpenCheckBox.setOnCheckedChangeListener(null);
+        gestureShowLineCheckBox.setOnCheckedChangeListener(null);
 
         // 显示轨迹
         gestureShowLineCheckBox.setChecked(PrefUtils.getBoolean("pref_key_pattern_visible", PrefDefaults.PATTERN_VISIBLE_DEFAULT, GestureSetActivity.this));
@@ -164,35 +205,34 @@
             gestureOpenCheckBox.setChecked(false);
         }
 
-        /** 设置手势密码开关的事件处理 */
-        gestureOpenCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            // The box has already flipped when this runs. The screens started here decide the real
-            // outcome, and onResume then reads it back.
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                if (isChecked) {
-                    // 开启
-                    // 跳转到设置手势页面
-                    startActivity(new Intent(GestureSetActivity.this,
-                            SetPatternActivity.class));
-                    MyApplication.getInstance().resetCounter();
-                } else {
-                    // Switching off opens the confirm screen with CancelGesture set to true,
-                    // unlike the change-pattern row, which starts it with no extras. With no
-                    // stored pattern, nothing is started.
-                    if (PatternLockUtils.hasPattern()) {
-                        // 关闭
-                        // 跳转到确认手势页面
-                        Intent intent = new Intent(GestureSetActivity.this, ConfirmPatternActivity.class);
-                        intent.putExtra("CancelGesture",true);
-                        startActivity(intent);
-                    }
-                }
-
-            }
-        });
+        // 两个开关的状态都已同步，再设置监听
+        gestureOpenCheckBox.setOnCheckedChangeListener(switchListener);
+        gestureShowLineCheckBox.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
+     * 设置手势密码开关的事件处理
+     * The box has already flipped when this runs. The screens started here decide the real
+     * outcome, and onResume then reads it back.
+     */
+    private void onLockSwitched(boolean isChecked) {
+        if (isChecked) {
+            // 开启
+            // 跳转到设置手势页面
+            startActivity(new Intent(this, SetPatternActivity.class));
+            MyApplication.getInstance().resetCounter();
+        } else {
+            // Switching off opens the confirm screen with CancelGesture set to true, unlike the
+            // change-pattern row, which starts it with no extras. With no stored pattern, nothing
+            // is started.
+            if (PatternLockUtils.hasPattern()) {
+                // 关闭
+                // 跳转到确认手势页面
+                Intent intent = new Intent(this, ConfirmPatternActivity.class);
+                intent.putExtra("CancelGesture",true);
+                startActivity(intent);
+            }
+        }
     }
 
     @Override
@@ -221,10 +261,19 @@
         }
     }
 
+    private boolean isForgetDialogShowing() {
+        return forgetDialog != null && forgetDialog.isShowing();
+    }
+
     private void showForgetPasswordDialog() {
+        // Two quick taps on the row must not stack two dialogs.
+        if (isForgetDialogShowing()) {
+            return;
+        }
         // The dialog is shown before its window content is replaced, because AlertDialog installs
         // its own layout when it is first shown and would otherwise overwrite dialog_notice.
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        forgetDialog = dialog;
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
@@ -272,6 +321,12 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window. After a rebuild,
+        // onRestoreInstanceState opens a new one.
+        if (isForgetDialogShowing()) {
+            forgetDialog.dismiss();
+        }
+        forgetDialog = null;
         try {
             // Unregistering a receiver that is not registered throws IllegalArgumentException; the
             // catch prints it so that super.onDestroy still runs.
